Scan mask rules always compare case-sensitively, so a rule like AB? rejects a scanned "ab1", and a regex rule cannot match lowercase input unless the pattern spells out both cases. Rule authors want an optional per-rule switch in the XML to ignore case. Existing configurations must behave exactly as they do now.

A rule is tested in two ways. First as a fixed-length mask, where matchesMask compares each character with != unless the rule character is '?'. Then, if the rule is wrapped in regex tags, through the RegexReplacer built in setValues. Both tests are case-sensitive. Scanners and keyboards often differ in case, so today the only way to accept "ab1" and "AB1" without putting '?' wildcards in place of the letters is to write two rules or a regex with character classes for both cases. Plain masks cannot express this at all.

I want to read an optional ignore_case attribute, next to validity, add_value and priority, and use the same "1" convention those flags use. The value goes into a new public field, ignoreCase. It is set before setValues runs, because setValues builds the regex matcher. I keep the public setValues signature so other callers are unaffected. Those callers never set the field, so they keep today's behaviour.

For the regex I prepend the standard inline flag (?i) to the extracted pattern. That works no matter how RegexReplacer compiles its pattern, which is probably through Pattern. For the mask I add a matchesMask overload that takes the flag. It compares with Character.toUpperCase only when the exact comparison fails. The existing two-argument matchesMask remains and delegates with false, so any static use of it is unchanged. The '?' wildcard and the length check stay exactly as they are.

Example: mask AB? against "ab1" gives false today. With ignore_case="1" it gives true, and without the attribute it still gives false. A rule <regex>[A-Z]+</regex> against "abc" gives false today and true with the flag. A test should pin these cases down. It should also check that a rule without the attribute stays case-sensitive, that an empty mask still accepts any non-null value, and that a length mismatch still fails even with the flag set.

@@ -20,6 +20,8 @@
 	public String message;
 	public boolean addValue;
 	public boolean priority;
+	// When set, both the mask and the regex compare letters without regard to case.
+	public boolean ignoreCase;
 
 	public char[] ruleChars;
 	public RegexReplacer regexRule;
@@ -28,6 +30,7 @@
 		String validity = parser.getAttributeValue(parser.getNamespace(), "validity");
 		String add_value = parser.getAttributeValue(parser.getNamespace(), "add_value");
 		String priority = parser.getAttributeValue(parser.getNamespace(), "priority");
+		String ignore_case = parser.getAttributeValue(parser.getNamespace(), "ignore_case");
 
 		String rule = null;
 		String message = null;
@@ -51,6 +54,8 @@
 			event = parser.next();
 		}
 
+		// Set before setValues, which builds the regex matcher from it.
+		this.ignoreCase = "1".equals(ignore_case);
 		this.setValues(rule, validity, message, "1".equals(add_value), "1".equals(priority));
 	}
 
@@ -67,13 +72,13 @@
 
 		// Uses the raw argument, so a blank rule still gives no regex.
 		String regex = extractRegex(rule);
-		this.regexRule = regex == null ? null : new RegexReplacer(regex, "$0");
+		this.regexRule = regex == null ? null : new RegexReplacer(this.ignoreCase ? "(?i)" + regex : regex, "$0");
 	}
 
 	public boolean matches(String value) {
 		// The mask is tried first, so a regex rule is also compared as a literal mask of its own
 		// length.
-		return matchesMask(ruleChars, value) || (this.regexRule != null && this.regexRule.hasMatch(value));
+		return matchesMask(ruleChars, value, this.ignoreCase) || (this.regexRule != null && this.regexRule.hasMatch(value));
 	}
 
 	public static String extractRegex(String rule) {
@@ -92,11 +97,17 @@
 	}
 
 	public static boolean matchesMask(char[] ruleChars, String value) {
-		// For example, mask A?C matches ABC and AXC but not AC, whose length differs.
+		return matchesMask(ruleChars, value, false);
+	}
+
+	public static boolean matchesMask(char[] ruleChars, String value, boolean ignoreCase) {
+		// For example, mask A?C matches ABC and AXC but not AC, whose length differs; with
+		// ignoreCase it also matches abc.
 		if(value != null && (ruleChars.length == 0 || ruleChars.length == value.length())) {
 			char[] valueChars = value.toCharArray();
 			for(int i = 0; i < ruleChars.length; i++) {
-				if(ruleChars[i] != '?' && ruleChars[i] != valueChars[i]) {
+				if(ruleChars[i] != '?' && ruleChars[i] != valueChars[i]
+						&& !(ignoreCase && Character.toUpperCase(ruleChars[i]) == Character.toUpperCase(valueChars[i]))) {
 					return false;
 				}
 			}
